Renaming a provision group can leave a different group selected. After the update the list is reloaded sorted by name and the old row position is selected again. When the new name moves the group, the field and the record number then belong to a neighbouring group. The renamed group itself should stay selected.

In the update branch, `save` remembers `tab.getSelectedRow()` in `Merker`, writes the new name and calls `init`. It then selects the same position with `TableUtil.setSelectedRow(tab, Merker)`. The reload query orders the groups by `provg_bezeichnung`, so a rename can move the group. The selection listener copies whatever row ends up selected into `SatzNr` and `bezeichnung`. A later rename through `save` then updates the wrong group. A delete through `getSatzNr()` also hits the wrong group, and both management dialogs delete exactly that way.

Take three groups: Alpha (satznr 3), Beta (7) and Gamma (9). Row 0, Alpha, is selected and renamed to Zeta. Today the reloaded order is Beta, Gamma, Zeta. Row 0 is selected again, so `SatzNr` becomes 7 and the field shows Beta. With the fix, the record number 3 is remembered and found again in row 2. Row 2 is selected, and `SatzNr` stays 3 with the field showing Zeta. A rename that keeps the order, such as Beta to Bravo, gives the same row as before under both versions.

A row index cannot survive a resort, so I remember the record number instead. `SatzNr` already holds the selected group's number, because the listener sets it. After `init` I search column 0 of the new model for that number, which is the same column the listener reads as an Integer. I still select through `TableUtil.setSelectedRow`, so whatever it does besides selecting, probably scrolling, is kept. It most likely fires the listener again, which refills `SatzNr` and the field from the found row. A small private lookup method keeps `save` readable.

If the number is not found, for example because the list was empty and `SatzNr` was stale, I select nothing extra and keep the row 0 selection `init` makes when the list has any rows. Today an index of -1 would be handed to `TableUtil`. The insert path is untouched and still goes through `zuruecksetzen`. A test should rename the first group to a name that sorts last and check that `getSatzNr()` still returns its number and that the field shows the new name.

@@ -166,9 +166,9 @@
 		try {
 			Connection con = MySQLConnection.getInstance();
 			PreparedStatement ps;
-			// The row index is taken before init replaces the model, so the same position can be
-			// selected again after an update.
-			int Merker = tab.getSelectedRow();
+			// The record number is taken before init refills it, so the same group can be selected
+			// again after an update even when the new name moves it to another position.
+			int Merker = SatzNr;
 			if (Vorgang.equals("NEU")) {
 				// provg_satznr is not set here. The new group starts not deleted and belongs to
 				// the current Art.
@@ -195,11 +195,27 @@
 				zuruecksetzen();
 			} else {
 				init();
-				TableUtil.setSelectedRow(tab, Merker);
+				int zeile = findeZeile(Merker);
+				if (zeile >= 0) {
+					TableUtil.setSelectedRow(tab, zeile);
+				}
 			}
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Returns the row whose satznr column holds the given record number, or -1 if the reloaded
+	 * list does not contain it.
+	 */
+	private int findeZeile(int satznr) {
+		for (int i = 0; i < tab.getRowCount(); i++) {
+			if (Integer.parseInt(tab.getValueAt(i, 0).toString()) == satznr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
